The tank dashboard widget always shows the level with exactly one decimal. The format is fixed inside the refresh code. That suits some tanks, but for large tanks the decimal is noise, and for small ones a single decimal hides changes that matter.

The number of decimals shown should be configurable per widget instance. It should be settable from the layout through a `decimalPlaces` attribute and from code. Sensible bounds should apply, and the default stays at one decimal, so existing dashboards look exactly as they do today.

Today `updateWidget` builds the displayed level with `String.format("%.1f", curValue)` and appends the volume unit taken from `device.getUnit(Unit.DATA_TYPE_VOLUME).getValue()`. The precision is a literal inside the format string. The class header describes the output as "one decimal", and the inline comment gives a one-decimal example. No field, attribute or method lets a layout or a caller change that, so every tank widget on every dashboard rounds identically. That is the gap.

The file already has a hint of per-instance configuration in the unused `valueToUse` field. The constructor also receives an `AttributeSet` and hands it to the parent untouched. The natural places for an option are therefore an instance field, a way to set it from the layout through that `AttributeSet`, and a public setter for code that builds widgets programmatically. The widget is registered by class with the widget manager and constructed with the `(Context, AttributeSet)` signature. That signature stays exactly as it is, so registration and inflation are unaffected.

I keep the precision in an int field, `decimalPlaces`, initialised to a public `DEFAULT_DECIMAL_PLACES` of 1. Widgets that never set the option then produce byte-for-byte the same text as now. The constructor reads `attrs.getAttributeIntValue(null, ATTR_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES)` with the attribute name "decimalPlaces" and passes the value through the same setter code uses. Both entry points then share one clamping rule. The null namespace matches a plain, unprefixed attribute in the layout XML, which avoids introducing a styleable resource that other resource files would have to declare. `attrs` is checked for null, because a widget created in code may be given none. In that case the field keeps its default.

The setter clamps to the range 0 to `MAX_DECIMAL_PLACES`, which I set to 3. A negative count would make the format string "%.-1f", and `String.format` rejects that with an exception at refresh time, far from where the bad value came from. An unbounded large value would produce meaningless digits on a compact dashboard tile. Clamping means a silly layout value degrades gracefully instead of crashing the dashboard. I considered re-running `updateWidget` from the setter. But `updateWidget` dereferences the `TextView` without a null check whenever a tank device is bound, and the setter can be called from the constructor before anything is inflated. So the setter only stores the value, and its doc says it takes effect on the next refresh. A getter goes with it so callers can read back the clamped value.

The formatting itself moves into a small protected `formatLevel(double)` that builds the pattern from the field. Subclasses can then reuse or override how the level is rendered without copying the whole refresh. The refresh line becomes `formatLevel(curValue)` plus the unit, with the `Double` unboxed only after the existing null check. The "N/A" branch, the red warning colour and the trailing `updateUIElements()` call stay as they are.

One ordering detail is worth checking. Java runs field initialisers only after the parent constructor returns. If the parent constructor ever refreshed with a bound device, `decimalPlaces` would still be 0 at that moment. Devices are probably bound only after construction, so the default is in place by the first real refresh. The unbound path only writes the fixed preview text, which does not go through `formatLevel`, so it is unaffected either way.

With the default, a level of 12.34 and a unit value of "L" gives "12.3L" before and after the change, and "12,3L" under a locale with a decimal comma, because `String.format` still uses the default locale. With `decimalPlaces="2"` the same reading gives "12.34L". With `decimalPlaces="0"` it gives "12L". For 12.5 at zero decimals, Java's formatter rounds half up, so the widget shows "13L". A layout value of 7 is clamped to 3, giving "12.340L", and -2 is clamped to 0.

The comments have to follow. The class header says the level is shown "with one decimal", which becomes a statement about the configurable count and its default. The inline example in `updateWidget` gets qualified as the default-precision case, with the two-decimal output added next to it. The theme-colour comment stays as written, because nothing about colouring changes.

A test should pin the default output for a known value ("12.3L" with one decimal), and the setter's clamping at both ends (-1 becomes 0, 4 becomes 3). It should also check that a value set through the setter shows up in the text after calling `updateWidget`. Constructing the widget with an `AttributeSet` that carries "decimalPlaces" should be covered too. Formatting checks should run under a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,8 @@
 /*
- * Dashboard widget for tank devices that shows the current level with one decimal and the volume
- * unit, in red while the device reports a tank warning. setupWidget runs the parent setup and then
+ * Dashboard widget for tank devices that shows the current level with a configurable number of
+ * decimals (one by default, set through the "decimalPlaces" layout attribute or setDecimalPlaces)
+ * and the volume unit, in red while the device reports a tank warning. setupWidget runs the parent
+ * setup and then
  * one refresh; later refreshes go through updateWidget.
  */
 package com.galnono.common.widgets;
@@ -26,9 +28,40 @@
 	public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_tank_dash;
 	public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_sensor_dash_desc;
 	protected boolean valueToUse = false;
+
+	/** Number of decimals used for the level when nothing else is configured. */
+	public static final int DEFAULT_DECIMAL_PLACES = 1;
+	/** Largest number of decimals the widget will show. */
+	public static final int MAX_DECIMAL_PLACES = 3;
+	/** Unprefixed layout attribute that sets the number of decimals. */
+	public static final String ATTR_DECIMAL_PLACES = "decimalPlaces";
+	protected int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	
 	public WidgetTankDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null)
+			setDecimalPlaces(attrs.getAttributeIntValue(null, ATTR_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES));
+	}
+
+	/**
+	 * Sets how many decimals the tank level shows, clamped to 0..MAX_DECIMAL_PLACES.
+	 * Takes effect on the next refresh.
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0) places = 0;
+		else if (places > MAX_DECIMAL_PLACES) places = MAX_DECIMAL_PLACES;
+		decimalPlaces = places;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Formats a level with the configured number of decimals, in the default locale.
+	 */
+	protected String formatLevel(double value) {
+		return String.format("%." + decimalPlaces + "f", value);
 	}
 	
 	@Override
@@ -67,9 +100,10 @@
 				Double curValue = device.getValue();
 				
 				if (curValue != null) {
-					// String.format uses the default locale. With a unit value of L, 12.34 reads
-					// "12.3L", or "12,3L" where the comma is the decimal separator.
-					tankValue.setText(String.format("%.1f", curValue) + device.getUnit(Unit.DATA_TYPE_VOLUME).getValue());
+					// String.format uses the default locale. With the default of one decimal and a
+					// unit value of L, 12.34 reads "12.3L", or "12,3L" where the comma is the decimal
+					// separator; with two decimals it reads "12.34L".
+					tankValue.setText(formatLevel(curValue) + device.getUnit(Unit.DATA_TYPE_VOLUME).getValue());
 					
 					// The theme text colour is set again on each refresh, so the red warning
 					// colour clears once the warning ends.
